A server in the servers tree gives no hint of how its deployments are doing until the node is expanded and every child is checked. With several servers open, that makes it slow to spot one where something is not started.

While a server is connected, its node should also show how many of its deployments are started out of the total, as plain numbers such as 2/3. The total must match the children shown beneath it. Show nothing extra when the server is not connected, reports no deployment information, or has no deployments. The children themselves must stay as they are.

The information I want on the server node already exists in this class, but only for a moment inside getChildren. When there is a server extension, that method builds a sorted map from deployment name to ArtifactNode, fills it from the configured models, then walks the array from getDeployments and calls setStarted on each matching node. Once the nodes are returned, nothing keeps a view of how many are started. The update method ends by combining itemIcon and statusIcon into one icon, and the status icon speaks for the server process, not for what is deployed on it.

So the cause is structural. The merge of models and report is written directly in terms of tree nodes, which makes it usable for building children and for nothing else. To put a count on the parent I need the same merge without the nodes. The rule for what counts as one deployment has to be the same in both places, otherwise the parent could say three while two children appear beneath it.

The quick route would be to have update call getChildren and ask each ArtifactNode whether it is started. I do not like that. It creates tree nodes only to throw them away, and it relies on ArtifactNode offering a way to read the flag back, when all I know from this code is that the flag can be set. It also loses the difference between a server that reports an empty list and one that reports nothing at all, because in both cases the nodes simply never receive a flag.

The other shortcut is to count over the report alone: the started elements of the array against its length. That gives a wrong total. A configured model that the server does not mention would be missing from the count although it has a child node, and that is exactly the deployment a user wants to notice. Two report elements with the same name would also count twice while sharing one child.

I therefore pull the merge out into a static method, mergeDeployments, that produces small DeploymentEntry objects. An entry holds the deployment name, the model if one is configured, and a Boolean that stays null until the server reports that name. getChildren turns each entry into a node, and the new summary counts entries. Both go through the same map, so the total equals the number of children whenever they look at the same models and the same report.

The existing merge has some behaviour that I have to carry over exactly. The map is a TreeMap keyed by name, so the order is by deployment name. A later model with the same name replaces the earlier one. A reported name without a model gets a node built from the name only. A model that is not reported never has setStarted called on it. That last point is why the entry uses a Boolean and not a primitive: I do not know that calling setStarted(false) is the same as not calling it, and ArtifactNode may well treat an unknown state differently from a stopped one.

Take models named a and b and a report saying b is started and c is stopped. Under the present lines the children are a with no flag, b with true, and c as a node without a model with false, while the server node carries no deployment information. Under the new lines the children come out the same, in the same order and with the same setStarted calls, and the server node additionally shows 1/3. The unreported a is part of the total but not of the started number, which I read as the honest answer: it is configured and not known to be running.

Now take the same two models and an empty report. The children are a and b without flags, both before and after, and the summary is 0/2, because the server has answered and knows neither of them. If getDeployments returns null instead, the children are again a and b, but there is no summary. The current code already allows for null there, and I take it to mean that no report is available. Showing 0/2 in that case would claim something the server never said. This is the reason the summary looks at the array before merging and does not infer the situation from the entries.

The summary is also withheld unless isConnected() is true. The extension may still hold the last report after a server goes away, and a count next to a stopped server would mislead. I use the class's own connection check and not a plain comparison of the state, since the connection is what makes a report trustworthy. Without an extension there are no started flags at all, so nothing is shown, and getChildren keeps its plain path that adds one node per model. A connected server with no models and an empty report would give 0/0, which is noise, so that yields nothing either.

For display I use the location string of PresentationData, the secondary text that the platform's tree renderer normally draws in grey after the main label. This leaves the server's label alone, so anything that searches by it keeps working. I still have to check that the renderer of this tool window draws the location string. The value is digits and a slash, so it needs no new text in ServersBundle. I always set it, passing null when there is nothing to say, so that a node whose server has disconnected does not depend on the presentation being cleared between updates.

There is a cost to weigh. An update of a connected server's node now asks the extension for its report and for the model names, which previously happened only when children were built. I expect getDeployments to hand back data it already holds and not to contact the server, but that has to be checked, because updates are frequent. The connection check comes first, so stopped servers do not pay for it. I place the call last in update, after the icon, so the existing parts of the presentation are in place before the extra work begins.

One ordering detail changes inside getChildren. The report is now fetched before the model names are requested, because it is passed into the merge as an argument. Today the names come first. Both look like simple queries, so I do not expect this to matter, and the resulting nodes are the same. The models are still read once per call, and the nodes are still returned in a fresh ArrayList, not as a live view of the map.

For the rest of the program nothing needs to follow. The tree actions use the node to start, stop and edit a configuration, and the drop target and artifact dialogs go through getCommonStrategy(). None of them depends on how the children are put together. The merge, the summary and the entry class are all private, and the signatures of getChildren and update stay as they are.

A test should pin the children first: models a and b with a report of b started and c stopped must give three nodes in name order, with a untouched by setStarted. Then it should pin the summary on a connected server: 1/3 for that input, 0/2 for an empty report, and no location string for a null report, for a missing extension, for no deployments, and after the server disconnects. Two models sharing one name deserve a case as well, since they must count once, just as they produce one child.

@@ -3,7 +3,8 @@
  * ServersConfigManager reports for the configuration's CommonStrategy onto ServerState, and the
  * start, stop, deploy-all and connection checks are all derived from that state. Child
  * ArtifactNodes come from the configured deployment models merged with the deployments the server
- * extension reports, or from the models alone when there is no extension. Start runs the settings
+ * extension reports, or from the models alone when there is no extension. While connected, the node
+ * also shows how many of the merged deployments are started. Start runs the settings
  * with the chosen executor, stop destroys the process handler the manager holds, and deploy-all
  * queues each model into a DeploymentWorker.
  */
@@ -38,6 +39,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppServerNode extends AbstractTreeNode<RunnerAndConfigurationSettings> implements ServerNode {
   private static final Logger LOG = Logger.getInstance(AppServerNode.class);
@@ -86,6 +88,37 @@
     return ServerState.STOPPED;
   }
 
+  /**
+   * Merges the configured models with the server's report, which may be null, into one entry per
+   * deployment name. Both the children and the summary on this node are built from the result.
+   */
+  private static Collection<DeploymentEntry> mergeDeployments(Collection<? extends DeploymentModel> models,
+                                                              JavaeeServerDeployExtension extension,
+                                                              DeploymentData[] deployments) {
+    // The TreeMap keeps entries sorted by deployment name, and a later model with the same name
+    // replaces the earlier entry.
+    SortedMap<String, DeploymentEntry> deploymentName2Entry = new TreeMap<>();
+    for (DeploymentModel model : models) {
+      String deploymentName = extension.getDeploymentName(model);
+      deploymentName2Entry.put(deploymentName, new DeploymentEntry(deploymentName, model));
+    }
+    if (deployments != null) {
+      for (DeploymentData deployment : deployments) {
+        String deploymentName = deployment.getName();
+        // For example, with models named a and b and a server report of b started and c stopped,
+        // the result is a (flag never set), b (started), and c as a model-less entry marked not
+        // started.
+        DeploymentEntry entry = deploymentName2Entry.get(deploymentName);
+        if (entry == null) {
+          entry = new DeploymentEntry(deploymentName, null);
+          deploymentName2Entry.put(deploymentName, entry);
+        }
+        entry.myStarted = deployment.isStarted();
+      }
+    }
+    return deploymentName2Entry.values();
+  }
+
   @NotNull
   @Override
   public Collection<? extends AbstractTreeNode> getChildren() {
@@ -93,29 +126,11 @@
     JavaeeServerDeployExtension extension = ServersConfigManager.getInstance(myProject).getServerExtension(server);
     Collection<? extends DeploymentModel> models = server.getDeploymentModels();
     if (extension != null) {
-      // The TreeMap keeps children sorted by deployment name, and a later model with the same name
-      // replaces the earlier node.
-      SortedMap<String, ArtifactNode> deploymentName2Node = new TreeMap<>();
-      for (DeploymentModel model : models) {
-        String deploymentName = extension.getDeploymentName(model);
-        deploymentName2Node.put(deploymentName, new ArtifactNode(myProject, deploymentName, model));
-      }
-      DeploymentData[] deployments = extension.getDeployments();
-      if (deployments != null) {
-        for (DeploymentData deployment : deployments) {
-          String deploymentName = deployment.getName();
-          // For example, with models named a and b and a server report of b started and c stopped,
-          // the result is a (flag never set), b (started), and c as a model-less node marked not
-          // started.
-          ArtifactNode node = deploymentName2Node.get(deploymentName);
-          if (node == null) {
-            node = new ArtifactNode(myProject, deploymentName);
-            deploymentName2Node.put(deploymentName, node);
-          }
-          node.setStarted(deployment.isStarted());
-        }
-      }
-      return new ArrayList<>(deploymentName2Node.values());
+      Collection<ArtifactNode> nodes = new ArrayList<>();
+      for (DeploymentEntry entry : mergeDeployments(models, extension, extension.getDeployments())) {
+        nodes.add(entry.createNode(myProject));
+      }
+      return nodes;
     }
     // With no extension there are no names or started flags, so each model gets a plain node in
     // the models' own order.
@@ -141,6 +156,32 @@
     LOG.assertTrue(itemIcon != null, getCommonStrategy().getType());
     final Icon statusIcon = state.getIcon();
     presentation.setIcon(ServersTreeStructure.getServerNodeIcon(itemIcon, statusIcon));
+    presentation.setLocationString(getDeploymentSummary());
+  }
+
+  /**
+   * Started and total deployments as "started/total", or null when there is nothing to show.
+   */
+  @Nullable
+  private String getDeploymentSummary() {
+    if (!isConnected()) {
+      return null;
+    }
+    CommonStrategy server = getCommonStrategy();
+    JavaeeServerDeployExtension extension = ServersConfigManager.getInstance(myProject).getServerExtension(server);
+    DeploymentData[] deployments = extension != null ? extension.getDeployments() : null;
+    // No report is not the same as an empty one, which means that none of the models is deployed.
+    if (deployments == null) {
+      return null;
+    }
+    Collection<DeploymentEntry> entries = mergeDeployments(server.getDeploymentModels(), extension, deployments);
+    int started = 0;
+    for (DeploymentEntry entry : entries) {
+      if (Boolean.TRUE.equals(entry.myStarted)) {
+        started++;
+      }
+    }
+    return entries.isEmpty() ? null : started + "/" + entries.size();
   }
 
   @Override
@@ -190,4 +231,24 @@
   public void editConfiguration() {
     RunDialog.editConfiguration(getProject(), getValue(), ServersBundle.message("ServersToolWindowContent.action.edit.config.title"));
   }
+
+  private static class DeploymentEntry {
+    private final String myName;
+    private final DeploymentModel myModel;
+    // Stays null when the server does not report this name.
+    private Boolean myStarted;
+
+    DeploymentEntry(String name, @Nullable DeploymentModel model) {
+      myName = name;
+      myModel = model;
+    }
+
+    ArtifactNode createNode(Project project) {
+      ArtifactNode node = myModel != null ? new ArtifactNode(project, myName, myModel) : new ArtifactNode(project, myName);
+      if (myStarted != null) {
+        node.setStarted(myStarted);
+      }
+      return node;
+    }
+  }
 }
